Product cards built by this widget never show promotion messages. Both product models carry a list of promotion lines, such as offers or gifts, and the card is handed that list. It also has a message area in its layout. Nothing ever fills that area, so shoppers browsing lists miss the offers until they open the detail page.

The card should list a product's promotions under the price. Blank and duplicate entries should be skipped, and long lines cut off cleanly. The narrow horizontal cards should have fewer lines than the grid card. When a card is rebound to another product, it must show only the new product's promotions.

Today the card binds `linMsg` through ButterKnife, and nothing in the class ever touches it afterwards. `updateview` receives `promotion_message` from both `updateViewByData` overloads, and from the same calls it also gets `tech_specs`, `related_config` and `sku`. Its body only loads the image, sets the name and writes the two prices. The promotion list travels all the way to the method that paints the card and is then dropped. The data and a slot for it are both there. What is missing is the code that connects them.

I am limiting the work to `promotion_message`. It is a `List<String>`, so I can render it without knowing anything about other model types. `TechSpecs` and `RelatedConfig` are classes from elsewhere in the program. I would have to guess at their accessors, and I would rather leave them alone than invent an API for them.

The first question is where to put the lines. `linMsg` is the natural parent, but the layout might already give it static children, such as a label. If I called `removeAllViews` or toggled visibility on `linMsg` directly, I could wipe or hide something the layout designer put there. So in `initView`, right after the paint flags are set, I create a small vertical `LinearLayout` of my own. It has MATCH_PARENT width and WRAP_CONTENT height, starts as GONE, and goes into `linMsg` as its last child. From then on, every clear, add and hide happens on that private container only, and whatever else `linMsg` holds stays where it is. The container has to exist before any data arrives, and `initView` runs from the only constructor that does real work, so creating it there is safe.

Next, the list needs cleaning. Server lists of this kind probably contain null entries, empty strings, stray whitespace and repeats. I walk the incoming list and skip nulls. I trim each entry and keep it only if it is non-empty and not already in the kept list. The kept list is a fresh `ArrayList` on every bind, so there is no aliasing of the model's own list and no leftover from the previous product. A plain `contains` check is fine for deduplication, because these lists are a handful of entries long.

Rendering is split from cleaning on purpose. One method stores the cleaned messages. A second method clears the private container, adds one `TextView` per message up to the current limit, and shows the container only when at least one line was added. Keeping these apart means the limit can change after data is bound, and the card can redraw from the stored messages without the model.

Each message becomes a single-line `TextView`. It is 10sp, drawn in a red so it reads as an offer, ellipsized at the end, and given a couple of dp of padding and top margin through `DensityUtil.dpToPx`, which the file already uses for every size it computes. Single line with END ellipsize matters most on the narrow cards. At roughly a third of the screen width, a long promotion would otherwise wrap into several lines and push the cards in a row out of alignment. I use `Color`, `TypedValue` and `Gravity` from the platform, plus `ArrayList`, and these are the only new imports.

The limit is the other half of the feature. The grid card has room for two lines. `showHorizontalView` fixes the card to 150dp, and `showHorizontalView2` divides the screen width, less 12dp, by three. In both cases a second line would make the card taller than its neighbours in a horizontal strip, so both methods drop the limit to one and re-render. Either order works. If the horizontal method runs before any data is bound, the stored list is empty and the container just stays hidden. If it runs after a bind, the extra lines disappear at once. I could have left the limit alone and relied on ellipsizing alone, but ellipsizing handles width, not height, so it would not fix the uneven row.

I keep the limit private rather than adding a public setter. The two horizontal methods are the existing public way callers say "this card is narrow", and attaching the limit to them means no caller has to change. A setter can come later if a screen ever needs a different number.

Here is a worked example. Take a product whose `promotion_message` is "Free shipping", " Free shipping ", an empty string, null, and "Gift with purchase". Under the present lines the card shows the image, name and prices, and nothing at all for promotions. Under the new lines, on a default card, cleaning keeps "Free shipping" and "Gift with purchase": the second entry trims to a duplicate and the empty and null entries are dropped. Both lines appear under the price and the container is visible. If the same card then gets `showHorizontalView`, only "Free shipping" remains. A second example is a product whose list is null or contains only blanks. The cleaned list is empty, no view is added, and the container is GONE, so the card is exactly as tall as it is today.

Rebinding is the case that matters most for list adapters, which probably reuse these cards. Because `updateview` now always rebuilds the promotion container, a card that showed two offers and is then bound to an item with none ends up with an empty, hidden container, not stale lines. That follows the rule `updateview` already applies to the old price, which it clears when it does not apply. A null item passed to either `updateViewByData` overload still skips `updateview` entirely. So, like the sku and the other views, the promotion lines stay as they were, and the existing doc comments on those overloads remain true.

Nothing a caller relies on changes. All the `@BindView` fields keep their names, types and ids, so the generated binding still assigns and clears them the same way. The click listener, the sku handling, the price comparison and the sizes set by both horizontal methods are untouched. The only visible difference is the new lines under the price and, on cards that have promotions, a slightly taller card. I also need to update the class comment, which says `updateview` writes only the name and prices and that the horizontal methods only resize. The `updateview` doc comment and the `showHorizontalView` doc comment each get a sentence about the promotions.

A test, probably a Robolectric view test, should pin down several things. Null, empty and whitespace-only lists leave the container GONE. Trimming and deduplication keep first-seen order. The default card shows at most two lines. Each horizontal method cuts that to one, whether it is called before or after binding. Rebinding from a list with entries to one without hides the container and leaves it with no children. It should also check that any children `linMsg` already had are still present after several binds.

@@ -2,19 +2,23 @@
  * Builds a product card by inflating item_goods_view_2 into this LinearLayout, binding its
  * children with ButterKnife, and filling them from either a CategoryItem or a Products model. Both
  * updateViewByData overloads keep the model, copy its sku into a field, and pass the same values
- * to updateview, which loads the image with Glide and writes the name and prices. The click
- * listener added in initView reads that sku field when tapped, so a tap opens GoodsDetailActivity
- * only once an overload has stored a non-empty sku. showHorizontalView and showHorizontalView2
- * resize the card for horizontal lists after construction.
+ * to updateview, which loads the image with Glide, writes the name and prices, and lists the
+ * model's promotion messages in a container of its own inside lin_msg. The click listener added
+ * in initView reads that sku field when tapped, so a tap opens GoodsDetailActivity only once an
+ * overload has stored a non-empty sku. showHorizontalView and showHorizontalView2 resize the card
+ * for horizontal lists after construction and cut the promotion list down to a single line.
  */
 package com.hp.chinastoreapp.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsView2 extends LinearLayout {
@@ -60,6 +65,18 @@
     private CategoryItem curProducts;
     private String sku;
 
+    // A grid card has room for two promotion lines; the narrow horizontal cards only get one so
+    // that cards in the same row keep the same height.
+    private static final int DEFAULT_MAX_PROMOTIONS = 2;
+    private static final int HORIZONTAL_MAX_PROMOTIONS = 1;
+    private static final int PROMOTION_TEXT_COLOR = Color.rgb(228, 0, 43);
+
+    // Owned by this class and added as the last child of linMsg, so clearing it never touches
+    // anything the layout itself puts into linMsg.
+    private LinearLayout linPromotions;
+    private List<String> promotionMessages = new ArrayList<>();
+    private int maxPromotions = DEFAULT_MAX_PROMOTIONS;
+
     public GoodsView2(Context context) {
         this(context, null);
     }
@@ -91,6 +108,13 @@
         // any earlier paint flags are replaced.
         txtOldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Hidden until a bound item actually has promotion messages.
+        linPromotions = new LinearLayout(context);
+        linPromotions.setOrientation(VERTICAL);
+        linPromotions.setVisibility(GONE);
+        linMsg.addView(linPromotions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The listener is set on the inflated child, not on this view, and sku is read at click
         // time, so it always uses the most recently bound item.
         view.setOnClickListener(v -> {
@@ -105,7 +129,8 @@
 
     /**
      * The struck-through old price is only shown when the selling price is strictly lower;
-     * otherwise it is cleared so a reused card does not keep a stale value.
+     * otherwise it is cleared so a reused card does not keep a stale value. The promotion lines
+     * are rebuilt on every call for the same reason, and hidden when the item has none.
      */
     private void updateview(String image, String name, List<TechSpecs> tech_specs, List<RelatedConfig> related_config, String sku, float price, float mrp, List<String> promotion_message) {
         Glide.with(mContext).load(image).into(imgGoods);
@@ -118,17 +143,20 @@
             txtOldPrice.setText("");
         }
         txtGoodsPrice.setText(TextFormatUtil.formatPrice("￥" + DecimalFormatter.formatFloat(price)));
+        bindPromotionMessages(promotion_message);
     }
 
     /**
      * Fixes both this card and the inner lin to 150dp wide with wrapped height, using a separate
-     * LayoutParams instance for each view.
+     * LayoutParams instance for each view. Only the first promotion message stays visible, both
+     * for data already bound and for data bound later.
      */
     public void showHorizontalView() {
         LayoutParams params = new LayoutParams(DensityUtil.dpToPx(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         params = new LayoutParams(DensityUtil.dpToPx(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
         lin.setLayoutParams(params);
+        setMaxPromotions(HORIZONTAL_MAX_PROMOTIONS);
     }
 
     public void showHorizontalView2() {
@@ -148,7 +176,65 @@
         lin.setPadding(DensityUtil.dpToPx(getContext(),6),0,DensityUtil.dpToPx(getContext(),6),0);
 
         lin.setLayoutParams(params);
-
+        // A third of the screen is too narrow for more than one promotion line.
+        setMaxPromotions(HORIZONTAL_MAX_PROMOTIONS);
+
+    }
+
+    /**
+     * Keeps a trimmed copy of the messages without null, blank or repeated entries, in their
+     * original order, and redraws the promotion lines from it.
+     */
+    private void bindPromotionMessages(List<String> messages) {
+        promotionMessages = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String trimmed = message.trim();
+                if (trimmed.length() > 0 && !promotionMessages.contains(trimmed)) {
+                    promotionMessages.add(trimmed);
+                }
+            }
+        }
+        renderPromotionMessages();
+    }
+
+    private void setMaxPromotions(int max) {
+        maxPromotions = max;
+        renderPromotionMessages();
+    }
+
+    /**
+     * Shows at most maxPromotions lines from the stored messages; the container is gone when no
+     * line is shown, so a card without promotions keeps its former height.
+     */
+    private void renderPromotionMessages() {
+        linPromotions.removeAllViews();
+        int count = Math.min(promotionMessages.size(), maxPromotions);
+        for (int i = 0; i < count; i++) {
+            linPromotions.addView(createPromotionView(promotionMessages.get(i)));
+        }
+        linPromotions.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private TextView createPromotionView(String message) {
+        TextView textView = new TextView(mContext);
+        textView.setText(message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(PROMOTION_TEXT_COLOR);
+        // Long messages are cut at the end rather than wrapped, so every line is one row high.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dpToPx(mContext, 2);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
